Admob and ad-exchange banners always get the same fixed size, whatever the screen. The banner size helper works out a width and a height from the display and then throws that result away; the loaders set v4.f_2.i right after calling it. On wide screens the banner slot is too small, and on narrow ones it does not follow the width either.

The loaders should request the size the helper computes from the screen. When the screen height cannot be read, they should keep today's fixed size. Working out a size should also leave the shared size constants unchanged.

Both banner loaders, loadAdmobBanner and loadGadxBanner, end the same way. They build a request, call chooseBannerSize(activity), and then call adView.setAdSize(v4.f_2.i) before issuing the request. chooseBannerSize is declared void. Its own comment says the adaptive size it builds is not applied to any view. So all the work it does is lost, and every banner requested through these two paths gets v4.f_2.i, whatever the device looks like.

The helper clearly means to produce a size. It reads the display width in dp, truncating with an int cast. It reads the screen height in dp through the application's resources and rounds it. It caps the height at 15 percent of the screen height, and never above 90. It picks a base height from five width tiers and clamps the result to the range from 50 to that cap. Finally it builds a v4.f_2 from the width and height. The only thing missing is a way for the caller to receive that object. The fix is to return it and have both loaders pass the returned value to setAdSize instead of the fixed constant.

Now take a concrete device. A screen 1080 px wide at density 2.625 gives an adWidth of 411. At 2340 px tall the screen height is 891 dp, so the cap is min(90, round(133.65)) = 90. Since 411 is at most 432, the height is round(411 / 320 * 50) = 64, which already lies between 50 and 90. Today that device still gets v4.f_2.i. With the change its banner view gets a v4.f_2 built from 411 and 64.

A second example shows the other tiers. A tablet 1600 px wide at density 2.0 is 800 dp wide, which is above 655. Its height becomes round(800 / 728 * 90) = 99. At 2560 px tall the screen is 1280 dp, so the cap is 90, and the clamp brings 99 down to 90. The request goes out with 800 and 90 instead of the fixed size.

The branch where screen metrics cannot be read needs a decision. Today, when screenHeightDp is -1, the helper assigns v4.f_2.k to adaptiveSize. The last line then writes d = true on that object, and the existing comment notes that this touches the object held by v4.f_2.k itself, not a new instance. That did no harm while the result was discarded, apart from changing a shared static object. Once the result is applied to a view, returning that constant would hand a shared object, just altered by this call, to every banner.

For that branch I prefer to return defaultSize, which the method already assigns from v4.f_2.i and never uses otherwise. That is exactly the size both loaders set today. Devices whose metrics cannot be read keep the behaviour they have now, so the fix only changes anything where there is real data to adapt to.

Returning early from that branch also means the write to d happens only on the new instance built in the else branch. The shared constants are no longer modified by a sizing call. I need to correct the comment at the end of the method, because it describes writing d on v4.f_2.k. After the change that can no longer happen.

The early return also keeps the definite-assignment rules happy. adaptiveSize is assigned only in the else branch. The if branch completes abruptly, so the compiler sees adaptiveSize as assigned when it reaches the line that sets d and the new return statement. No placeholder initialiser is needed.

Changing the return type from void to v4.f_2 is source compatible for anyone who calls chooseBannerSize as a plain statement; such a call simply ignores the value. Within this class the only callers are the two banner loaders, and both now use the value. I keep the parameter as Context and leave the cast to Activity on the first line alone. That keeps the existing contract, including the ClassCastException for non-Activity contexts that the Javadoc documents. I update that Javadoc to say what the method returns and what it returns without metrics.

I also considered the other approach the code half suggests: leave the method void and have the loaders read some cached field. That would add more shared static state to a class that already keeps loaded ads, a counter and a timestamp in public static fields used by every caller. A return value is local to each call. It also cannot leak a size computed for one activity into a banner shown by another.

The order of the loaders stays as it is. The container is cleared, the view is added, the size is set and then the request is issued, so the size is in place before the request line. Only the argument to setAdSize changes.

The failure chain is untouched. The c callback of loadAdmobBanner still moves on to loadGadxBanner, and loadGadxBanner still has an empty c. Returning early when googleBannerId or adxBannerId is null also stays as it is. The loadAdmobBanner Javadoc says the method sets size v4.f_2.i, so I reword it to describe using the size from chooseBannerSize. loadGadxBanner's Javadoc only says it runs the same steps with another unit, which is still true.

Some edge cases come out of the clamping already in place. A very short screen, 300 dp tall, gives a cap of 45, and the final max with 50 still yields 50, as the existing comment explains. The middle tiers give fixed values: 633 to 655 dp yields 81, and 433 to 526 dp yields 68, as long as the cap allows it. A width of 0 from a degenerate display yields a height of 0 in the last tier, and the clamp lifts that to 50. The width passed on would then be 0, which is what the display reported. I do not invent a different width for that case.

A test should pin down three things. With a 1080 by 2340 display at density 2.625, chooseBannerSize returns a new v4.f_2 built from 411 and 64, not v4.f_2.i. When the resources yield no metrics, it returns the same object as v4.f_2.i, and v4.f_2.k has not been modified by the call. Both banner loaders pass the returned object to setAdSize rather than the constant. That last point is probably easiest to check with a spy on the view, and the existing chain tests for interstitials and natives should remain unaffected.

@@ -234,8 +234,9 @@
 
     /**
      * Does nothing when googleBannerId is null. Otherwise it replaces container's children with a
-     * new view for that unit, calls chooseBannerSize, sets size v4.f_2.i and issues the request.
-     * It then attaches a listener whose c callback, marked as failing, moves on to loadGadxBanner.
+     * new view for that unit, gives it the size returned by chooseBannerSize and issues the
+     * request. It then attaches a listener whose c callback, marked as failing, moves on to
+     * loadGadxBanner.
      */
     public static void loadAdmobBanner(Activity activity, ViewGroup container) {
 
@@ -245,8 +246,10 @@
             container.removeAllViews();
             container.addView(adView);
             v4.e_2 adRequest = new v4.e_2(new v4.e_2.a_2());
-            chooseBannerSize(activity);
-            adView.setAdSize(v4.f_2.i);
+            // The size follows the screen, so the slot matches the device instead of always
+            // using the fixed v4.f_2.i size.
+            v4.f_2 adSize = chooseBannerSize(activity);
+            adView.setAdSize(adSize);
             adView.a(adRequest);
             adView.setAdListener(new v4.c_2() {
                 @Override
@@ -293,8 +296,8 @@
             container.addView(adView);
             v4.e_2 adRequest = new v4.e_2(new v4.e_2.a_2());
 
-            chooseBannerSize(activity);
-            adView.setAdSize(v4.f_2.i);
+            v4.f_2 adSize = chooseBannerSize(activity);
+            adView.setAdSize(adSize);
             adView.a(adRequest);
             adView.setAdListener(new v4.c_2() {
                 @Override
@@ -316,9 +319,11 @@
     /**
      * Needs a non-null Activity: the first line casts and dereferences context, so any other
      * Context type throws ClassCastException. Width in dp comes from the activity's display, and
-     * height in dp comes from the resources chosen below.
-     */
-    public static void chooseBannerSize(final Context context) {
+     * height in dp comes from the resources chosen below. Returns the adaptive size that the
+     * banner loaders apply to their views; when the screen height cannot be read it returns the
+     * fixed v4.f_2.i size instead.
+     */
+    public static v4.f_2 chooseBannerSize(final Context context) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -329,7 +334,7 @@
         v4.f_2 defaultSize = v4.f_2.i;
         oq1 sizeUtil = g80.b;
 
-        // Builds an adaptive banner size from the screen size; the size is not applied to any view.
+        // Builds an adaptive banner size from the screen size; the caller applies it to its view.
         Resources resources;
         DisplayMetrics displayMetrics;
         int screenHeightDp;
@@ -346,8 +351,10 @@
         }
         v4.f_2 adaptiveSize;
         if (screenHeightDp == -1) {
-            // Without metrics the result is the constant held in v4.f_2.k.
-            adaptiveSize = v4.f_2.k;
+            // Without metrics there is nothing to adapt to, so the fixed size the loaders have
+            // always used is returned as it is. No shared constant is marked here, because the
+            // same objects are handed to every caller.
+            return defaultSize;
         } else {
             // The cap is 15% of screen height, at most 90: 891 * 0.15 = 133.65 rounds to 134, so
             // maxHeight is 90.
@@ -372,9 +379,9 @@
             int adHeight = Math.max(Math.min(height, maxHeight), 50);
             adaptiveSize = new v4.f_2(adWidth, adHeight);
         }
-        // In the -1 branch this writes d on the object held by v4.f_2.k itself, not on a new
-        // instance.
+        // Only reached with the instance built above, so d is set on that object alone.
         adaptiveSize.d = true;
+        return adaptiveSize;
     }
 
     /**
